Once a CancelTask has run, nothing tells the code holding it what happened. It may have cancelled and detached the continuation itself, left a freshly stored cause to the dispatched delegate, or found a Throwable already stored there, in which case its own cause is silently dropped. These situations call for different follow-up and are hard to tell apart when tracing a cancellation. Let holders of the task read which of the three happened, from any thread, and also see that no run has finished yet. Cancelling itself, the constructor and the invoke signature must stay as they are.

The task takes its cause from the parent job and then ends in one of two visibly different ways. Either it calls cancel and detachChild on the continuation, or it sets the local postponed flag and does neither. That flag is the only record of the decision, and it disappears when invoke returns. Since invoke returns nothing, someone holding the task afterwards cannot tell a continuation that was cancelled here from one whose cancellation is still up to the delegate.

The postponed path also hides a second distinction. The comment above the flag says it is reached after storing the cause, or when a Throwable is already stored. In the first case this task's cause is what the delegate will find; in the second the earlier Throwable stays and the new cause goes nowhere. Both cases set the same boolean, so even exposing postponed as it stands would lose the more interesting half. I therefore want three finished outcomes plus a starting value, and a small enum nested in the class says that more clearly than a pair of booleans whose combinations would need explaining.

I considered returning the outcome from invoke, but it is an override with a fixed shape, so that is not open to me. A callback passed to the constructor would work, yet it would run foreign code in the middle of cancellation and change how the task is built. A read-only property with a private setter leaves the constructor and invoke untouched, and code that does not care can ignore it. Attaching the dropped cause to the stored Throwable as suppressed is tempting too, but it would alter an exception other code may already be reading, which goes beyond reporting.

To separate the two postponed cases I can use the state value that is still in scope. Only two routes lead to that point, and a state equal to the claimed marker belongs to the one where the cause was just stored; anything else there is a Throwable found in place. The test uses the same claimed value the loop works with, so no extra flag is needed. On the direct path the outcome is written after detachChild, which means that if cancel or detachChild throws, the property does not claim a finished cancellation.

Take a delegate whose state is the claimed marker and a parent cause A. Today the task stores A, sets postponed to true, skips cancel, and leaves nothing to read; with the property it reads HANDED_OVER. Now suppose the delegate already holds a Throwable B when the task arrives with A. Today the result looks identical from outside, with postponed true and no cancel call; afterwards the property reads ALREADY_STORED, which tells the holder that B remains and A was dropped. A continuation that is not postponed is cancelled and detached as before, and then reads CANCELLED.

The task probably runs on whichever thread completes the parent job, so a reader may well be elsewhere; marking the property volatile makes the value visible there. There is a small window in which the delegate could pick up the stored cause before the outcome is written, and a reader at that moment still sees PENDING. I accept that, because writing earlier would announce a result that might not happen, and the documentation ties the value to a completed run. CANCELLED also means only that cancel was called here: I do not look at any result of that call, so the wording should not promise more.

Tests should pin PENDING on a fresh task, then each finished outcome in turn. For the already-stored case they should check that the earlier Throwable is still in place and that cancel was not called, and for the handed-over case that the delegate's state is exactly the task's cause. For the direct case they should check that both cancel and detachChild still happen. The file's header comment also deserves a sentence on the new property, since it summarises what the task does.

@@ -1,7 +1,8 @@
 /*
  * Cancels a continuation, taking the cause from its parent job. A reusable continuation whose
  * dispatched delegate takes the cause leaves cancelling to that delegate; otherwise the
- * continuation is cancelled and detached from its parent.
+ * continuation is cancelled and detached from its parent. Which of these happened can be read from
+ * the task once it has run.
  */
 package coroutines
 
@@ -9,6 +10,32 @@
 import markers.ContinuationMarkers
 
 internal class CancelTask(@JvmField val continuation: CancellableContinuation<*>) : DispatchedTask() {
+    /** What a run of this task did with the cancellation cause. */
+    internal enum class Outcome {
+        /** No run has completed yet. */
+        PENDING,
+
+        /** Cancel was called on the continuation itself, which was then detached from its parent. */
+        CANCELLED,
+
+        /** The cause was stored in the dispatched delegate, which is left to cancel with it. */
+        HANDED_OVER,
+
+        /**
+         * The dispatched delegate already held a Throwable. That one stays in place, and the cause
+         * of this task was dropped.
+         */
+        ALREADY_STORED
+    }
+
+    /**
+     * How the latest completed run ended, or [Outcome.PENDING] before that. May be read from any
+     * thread.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.PENDING
+        private set
+
     override fun invoke(cause: Throwable?) {
         val continuation = this.continuation
         val cancellationCause = continuation.getCancellationCause(parentJob())
@@ -51,7 +78,13 @@
                     continue
                 }
                 // Reached after storing the cause, or when a Throwable is already stored, so
-                // cancelling is left to the delegate.
+                // cancelling is left to the delegate. Only a claimed state means that the cause
+                // was stored by this run.
+                lastOutcome = if (state == claimed) {
+                    Outcome.HANDED_OVER
+                } else {
+                    Outcome.ALREADY_STORED
+                }
                 postponed = true
                 break
             }
@@ -59,6 +92,8 @@
         if (!postponed) {
             continuation.cancel(cancellationCause)
             continuation.detachChild()
+            // Set last, so that a failure above is not reported as a finished cancellation.
+            lastOutcome = Outcome.CANCELLED
         }
     }
 }
